A security's smart signals come only as a raw name-keyed map plus two counts. Every screen that wants "which signals say buy", "which way does this security lean" or "how strong is the buy side" has to walk the map and redo the arithmetic itself. That invites inconsistent answers, such as ties or securities with no signals being treated differently in different places. The security should answer these questions itself: look up a signal by name, list the signals of one type, and give the net balance, the dominant direction and the buy share.

Today the class holds the parsed pieces and nothing else. createFromJSON walks the "cells" array, counts BUY and SELL signals into buySignalSum and sellSignalSum, and puts every signal into a LinkedHashMap keyed by name. Callers get getSmartSignalMap, getBuySignalSum and getSellSignalSum. There is no way to ask for one signal by name or for the signals of one type. There is also no agreed answer to what the two sums mean together. Those are the natural questions for a security's signal summary, so each caller ends up writing its own loop and its own rule for a tie.

The sums and the map do not describe the same population, and that is why the derived answers belong here. The comment in the loop says so: two cells with the same name give one map entry but count twice. BOTH signals sit in the map and count toward neither sum. A caller that computes "buy signals" by filtering the map and another that reads getBuySignalSum can disagree, and neither is wrong. Only this class knows the rule, so it should own both views and say in its documentation how they relate.

I keep the stored state exactly as it is. No new field goes in, because the class is annotated with @Parcel and rebuilt through the no-argument constructor. A new field would change what the parcel carries. Everything new is derived on demand from buySignalSum, sellSignalSum and smartSignalMap, so a parceled instance and a parsed one answer identically. The constructors, create and createFromJSON keep their signatures and results.

For the direction questions I build on the sums, not on the map. getSignalBalance returns buySignalSum minus sellSignalSum. getDominantSignalType returns SignalType.BUY when the balance is positive, SignalType.SELL when it is negative, and SignalType.BOTH when it is zero. SignalType probably is an enum that has BOTH, since the parsing comment names it, and BUY and SELL are already referenced as constants. Returning BOTH for a tie avoids a null that every caller would have to check. It also fits what the value already means in this file, a signal that leans neither way.

The other reading the code suggests is to derive direction from the map, counting each name once. I reject it because it would contradict the public sums. A security whose getBuySignalSum is 2 and getSellSignalSum is 1 should not report a tie because both buy cells shared a name. The sums are what the class has always published as its counts, so the new answers agree with them.

getBuySignalRatio gives the buy share among directed signals, buySignalSum divided by buySignalSum plus sellSignalSum, as a double from 0.0 to 1.0. BOTH signals are left out, as they are from the sums. The edge case is zero directed signals. Dividing would give NaN, which spreads silently into any gauge or sort. I return 0.5 there, the neutral midpoint, which matches getDominantSignalType returning BOTH in the same case. The cast to double comes before the division so two ints do not truncate to 0.

The lookups go on the map. getSmartSignal(name) returns smartSignalMap.get(name), so an unknown name gives null. hasSmartSignal(name) wraps containsKey. getSmartSignalsOfType(type) walks smartSignalMap.values() and collects each signal whose getType() equals the requested type, in the map's iteration order. For a parsed security that is the cell order, because createFromJSON fills a LinkedHashMap. I compare with type.equals(smartSignal.getType()), following the same equals-on-the-constant style the parsing loop uses. The result is wrapped in Collections.unmodifiableList so callers cannot mistake it for a live view of the map. That needs imports for ArrayList, Collections and List alongside the existing java.util ones.

The list variant is the one place where the two populations meet, so its documentation says so plainly. A duplicated name appears once in the list although each occurrence counted toward the sum. The size of the BUY list can therefore be smaller than getBuySignalSum. BOTH signals are returned by this method even though they count nowhere else. Deduplicating the sums instead would reconcile the two, but it would change numbers callers already receive. The task does not ask for that, so the existing parsing behaviour and its comment stay.

One example: cells with two BUY signals both named "a" and one SELL signal named "b". The present lines give buySignalSum 2, sellSignalSum 1 and a map with "a" and "b", and nothing more. With the new methods, getSignalBalance is 1 and getDominantSignalType is BUY. getBuySignalRatio is 2.0 / 3, about 0.667. getSmartSignalsOfType(SignalType.BUY) holds the single "a" entry, and hasSmartSignal("b") is true. getSmartSignal("c") is null.

A second example: a single BOTH cell named "c". Both sums are 0 today. Under the new lines the balance is 0, the dominant type is BOTH and the ratio is 0.5. getSmartSignalsOfType(SignalType.BOTH) returns a list with "c", and the BUY and SELL lists are empty. An instance built by the no-argument constructor behaves the same way, minus the "c" entry, because its map is empty and both sums are zero.

What else needs touching is only documentation. The header comment at the top describes what the class offers and gets a sentence about the derived queries. The "BOTH counts toward neither sum" comment in createFromJSON gets extended. It now matters that BOTH also never moves the balance, the ratio or the dominant type. No other comment becomes false.

Tests should pin down the three tie or empty cases of getDominantSignalType and getBuySignalRatio: equal non-zero sums, zero sums, and a security holding only BOTH signals. They should check that a duplicated buy name makes the BUY list shorter than getBuySignalSum while the balance still uses the sum. They should check that getSmartSignalsOfType keeps cell order for a parsed security and that modifying the returned list throws. Lookups should return null and false for an unknown name.

A caller passing a null type to getSmartSignalsOfType would hit a NullPointerException from the equals call. I leave that as it is rather than add a guard, because every real caller passes one of the SignalType constants. The parsing loop makes the same assumption about its constants.

@@ -3,6 +3,9 @@
  * SmartSignals with counts of how many point to buy and to sell. createFromJSON parses a JSON
  * object, tallies the sums while it fills the map, and resolves the symbol through
  * SymbolRepository. The parcel wrapper rebuilds the object through the no-argument constructor.
+ * On top of the raw map and sums the security answers the questions screens ask of it: a signal
+ * by name, the signals of one type, the balance of buy over sell, the dominant direction and the
+ * buy share. These are derived on demand, so nothing beyond the fields above is parceled.
  */
 package com.mirovel.android.core.modulesportal.smartsignals.model;
 
@@ -10,8 +13,11 @@
 
 import com.mirovel.android.core.configuration.model.Symbol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -83,7 +89,8 @@
             // nowhere.
             if (jsonArray.optJSONObject(i) != null) {
                 SmartSignal smartSignal = SmartSignal.createFromJSON(jsonArray.getJSONObject(i));
-                // BOTH counts toward neither sum.
+                // BOTH counts toward neither sum, so it never moves the balance, the buy ratio or
+                // the dominant type; getSmartSignalsOfType still finds it in the map.
                 if (SignalType.BUY.equals(smartSignal.getType())) {
                     buySignalSum++;
                 } else if (SignalType.SELL.equals(smartSignal.getType())) {
@@ -108,6 +115,19 @@
         return buySignalSum;
     }
 
+    /**
+     * Share of buy signals among the signals that point one way, from 0.0 (all sell) to 1.0 (all
+     * buy). BOTH signals are left out, as they are from the sums. With no buy and no sell signal
+     * the security leans neither way and the result is 0.5.
+     */
+    public double getBuySignalRatio() {
+        int directedSignalSum = buySignalSum + sellSignalSum;
+        if (directedSignalSum == 0) {
+            return 0.5;
+        }
+        return (double) buySignalSum / directedSignalSum;
+    }
+
     public String getExchange() {
         return exchange;
     }
@@ -124,10 +144,60 @@
         return sellSignalSum;
     }
 
+    /**
+     * Buy signals minus sell signals: positive when buy outweighs sell, negative when sell
+     * outweighs buy, zero on a tie.
+     */
+    public int getSignalBalance() {
+        return buySignalSum - sellSignalSum;
+    }
+
+    /**
+     * BUY when more signals point to buy than to sell, SELL in the opposite case, and BOTH when the
+     * two sums are equal, including when there are no buy or sell signals at all.
+     */
+    public SignalType getDominantSignalType() {
+        int balance = getSignalBalance();
+        if (balance > 0) {
+            return SignalType.BUY;
+        } else if (balance < 0) {
+            return SignalType.SELL;
+        }
+        return SignalType.BOTH;
+    }
+
     public Map<String, SmartSignal> getSmartSignalMap() {
         return smartSignalMap;
     }
 
+    /**
+     * The signal stored under the given name, or null when there is none.
+     */
+    public SmartSignal getSmartSignal(String name) {
+        return smartSignalMap.get(name);
+    }
+
+    public boolean hasSmartSignal(String name) {
+        return smartSignalMap.containsKey(name);
+    }
+
+    /**
+     * The signals of the given type in the map's iteration order, which for a parsed security is
+     * the order of the cells, as a read-only list. The list comes from the map, so a name that
+     * occurred in several cells appears once here although every occurrence counted toward the
+     * sums; the BUY list can therefore be shorter than getBuySignalSum(). BOTH signals are found
+     * here even though they count toward neither sum.
+     */
+    public List<SmartSignal> getSmartSignalsOfType(SignalType type) {
+        List<SmartSignal> smartSignals = new ArrayList<>();
+        for (SmartSignal smartSignal : smartSignalMap.values()) {
+            if (type.equals(smartSignal.getType())) {
+                smartSignals.add(smartSignal);
+            }
+        }
+        return Collections.unmodifiableList(smartSignals);
+    }
+
     public Symbol getSymbol() {
         return symbol;
     }
